Every successful snapshot plays the shutter sound at full volume on both channels, and the sample is always loaded when the view is created. Screens that must stay quiet, or users who find the click too loud, have no way to change this short of overriding the sound handling in each fragment. Preview fragments should be able to turn the shutter sound off and set its volume between silent and full. When it is off, no sound pool should be built or kept. When it is back on, the sound should load again on the next snapshot. Default behaviour stays as it is now.

Today the shutter sound has no settings. `playSnapSound` always calls `loadSound(getActivity())` and then plays with `soundPool.play(soundId, 1, 1, 0, 0, 1)`, which is full volume on both channels. `onActivityCreated` always ends with `loadSound(context)`, so a `SoundPool` with three voices is built and the sample loaded for every preview fragment, whether it will ever click or not. The only way a subclass can avoid it is to override `playSnapSound` and the lifecycle method, and the snapshot callbacks in `snapshot` and `snapshotToGallery` would then reach that override.

The need comes from how these callbacks are wired. Both snapshot paths and the gallery path call `playSnapSound` on success once `isUiReady()` holds. The browse fragment also calls `playSnapSound` directly. So the check belongs inside `playSnapSound` itself. That is the one place all those routes pass through, and a flag there covers each of them without touching the three anonymous `SaveCallback` bodies.

I add two instance fields next to `soundPool`. The first is a boolean that defaults to true. The second is a float volume that defaults to 1f. Those defaults keep current behaviour exactly: with nothing set, `play` still receives 1 and 1. Public setters and getters sit next to `setMuted`, because subclasses and their hosts need to call them and `setMuted` is the existing pattern for a player-facing switch. I do not read these from `GlobalPrefs`. Adding a new stored key is a separate decision about saved settings, and a runtime switch lets any caller wire it to whatever preference it likes.

Disabling calls `releaseSound()`, so a fragment that turns the sound off mid-session gives back the pool at once rather than holding a loaded sample it will not use. `releaseSound` already nulls `soundPool` and zeroes `soundId`, and `loadSound` reloads whenever either is missing. So turning the sound on again needs no extra step: the next `playSnapSound` builds the pool lazily. I considered reloading eagerly in the enable branch, but the setter may run before the fragment has an activity. `loadSound` needs a context, and lazy loading already exists for exactly this case.

`playSnapSound` now returns before `loadSound` when the flag is false. That return placement matters. If the check sat only around `play`, a disabled fragment would still create a pool on the next snapshot, which defeats the point of releasing it. The volume field replaces both literal 1 arguments to `play`. Priority, loop and rate stay 0, 0 and 1. I adjust the comment above the call so it no longer claims full volume.

`onActivityCreated` wraps the preload in the same flag. A subclass that disables the sound in its constructor or before `super.onActivityCreated` therefore never builds a pool at all. One that disables later gets it released by the setter. The comment there gains a note that the preload is skipped while the sound is off. The javadoc on `snapshot` currently says the callback plays the snap sound on success. That would become false when disabled, so it gains the qualifier.

For the volume, `SoundPool.play` expects values from 0.0 to 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through `Math.min` and `Math.max` as NaN, so it is ignored and the previous value kept, rather than being handed to `play`. A volume of 0 with the sound enabled still loads and plays silently. I leave that as is: it is an honest reading of the two settings, and callers who want no pool should disable.

Two examples. With defaults, a successful snapshot gives `play(soundId, 1, 1, 0, 0, 1)` both before and after, and `onActivityCreated` still preloads. After `setSnapSoundVolume(0.5f)`, the same snapshot gives `play(soundId, 0.5, 0.5, 0, 0, 1)` where it used to give 1 and 1. `setSnapSoundVolume(1.7f)` stores 1, and `setSnapSoundVolume(-2f)` stores 0. After `setSnapSoundEnabled(false)`, `soundPool` is null and `soundId` is 0. A snapshot still shows its toast and informs the listener, but `playSnapSound` returns before `loadSound`, so `soundPool` stays null. The browse fragment's direct `playSnapSound` call now also stays silent in that state, which is the intended reading of "off".

Nothing else moves. The 200 ms throttle, the pending-snapshot limit, the toasts and the `OnResultListener` calls are all untouched. `release` still calls `releaseSound`, which is harmless whatever the flag holds. The fields are per instance, unlike the static `saveEnabled`, so one silent fragment does not silence others. A test should pin down four things. The defaults produce unit volume and a preload. Disabling leaves `soundPool` null both after the setter and after a following `playSnapSound`. Re-enabling reloads on the next snapshot. The clamp maps out-of-range values to 0 and 1 and keeps the old value on NaN.

@@ -83,6 +83,14 @@
      */
     private int soundId = 0;
     private SoundPool soundPool = null;
+    /**
+     * Whether playSnapSound plays the shutter sample; while false, no pool is created or preloaded.
+     */
+    private boolean snapSoundEnabled = true;
+    /**
+     * Volume used for both channels of the shutter sample, kept within 0 to 1.
+     */
+    private float snapSoundVolume = 1f;
 
 
     /**
@@ -402,12 +410,16 @@
     }
 
     protected void playSnapSound() {
+        // Does nothing while the shutter sound is disabled, so no pool is created for it.
+        if (!snapSoundEnabled) {
+            return;
+        }
         // Loads the sound lazily from the current activity, so playback also works after
-        // releaseSound; play uses full volume on both channels, priority 0, no loop and normal
-        // rate.
+        // releaseSound; play uses the configured volume on both channels, priority 0, no loop and
+        // normal rate.
         loadSound(getActivity());
         if (soundPool != null && soundId != 0) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            soundPool.play(soundId, snapSoundVolume, snapSoundVolume, 0, 0, 1);
         }
     }
 
@@ -442,7 +454,8 @@
 
     /**
      * Returns the capture result at once. The callback later shows a toast, plays the snap sound
-     * on success and informs the listener, or does nothing if isUiReady() is false by then.
+     * on success unless it is disabled, and informs the listener, or does nothing if isUiReady()
+     * is false by then.
      */
     public boolean snapshot(MediaItem mediaItem, final OnResultListener listener) {
         return captureFullAndSave(mediaItem, new SaveCallback() {
@@ -525,8 +538,11 @@
         setMuted(false);
         initPlayer();
         super.onActivityCreated(savedInstanceState);
-        // Preloads the snap sound, so the first snapshot need not create the pool.
-        loadSound(context);
+        // Preloads the snap sound, so the first snapshot need not create the pool; skipped while
+        // the sound is disabled.
+        if (snapSoundEnabled) {
+            loadSound(context);
+        }
     }
 
     @Override
@@ -545,6 +561,36 @@
 
     protected void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Turns the shutter sound played after a successful snapshot on or off. Turning it off
+     * releases any loaded sample; turning it on again loads it lazily on the next snapshot.
+     */
+    public void setSnapSoundEnabled(boolean enabled) {
+        this.snapSoundEnabled = enabled;
+        if (!enabled) {
+            releaseSound();
+        }
+    }
+
+    public boolean isSnapSoundEnabled() {
+        return snapSoundEnabled;
+    }
+
+    /**
+     * Sets the shutter sound volume for both channels; values below 0 become 0, values above 1
+     * become 1, and NaN is ignored.
+     */
+    public void setSnapSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.snapSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSnapSoundVolume() {
+        return snapSoundVolume;
     }
 
     /**
